The drawing screen forgets every tool choice as soon as it is recreated. After a rotation, or when the screen is opened again later, the chosen colour, line width and brush (including the eraser) are gone. The toolbar icons show the layout defaults, and the canvas no longer gets the picked values, so the next stroke comes out differently from what the user chose. The screen should remember the last picked brush, colour and width across recreation and relaunch, and show them on the toolbar again. Positions that no longer fit the current resource arrays should be ignored.

Today the activity keeps the user's choices only in plain fields: `color` starts at "#000000", `size` at 10 and `isBreaser` at false. The colour listener sets the swatch icon on `imageView_draw_colour`, stores `colors.getString(position)` and sends it to `mDoodle` unless the eraser is on. The brush listener swaps the icon on `imageView_draw_brushes` and calls `SelectBrush`. The line listener calls `SelectSize`. None of this is written anywhere. When Android recreates the activity, for example on rotation, or when the user returns to the screen later, `onCreate` builds fresh popups and nothing applies the old choices again.

The cause is that the choice lives only in the activity instance. The fields hold values such as a colour string or a width, but nothing records which popup entry produced them. To put the toolbar back in its old state I need the popup positions, because an icon can only be found by position in `arrColors` or `arrBrushes`, and `colors` is indexed by the same position.

So I record the position of every pick in three new fields, `brushPosition`, `colorPosition` and `linePosition`. Each starts at -1, meaning "nothing picked", and I store all three in a small private preferences file. One store covers both cases. `onPause` always runs before the activity is torn down, whether for rotation or for leaving the screen. `onSaveInstanceState` alone would only cover recreation, and the user would still lose the tools when opening the screen again from the main menu.

I save in `onPause` and not on every pick. The picks are cheap field writes, and a single commit when the screen goes into the background is enough. The file name and keys become private constants, so the same strings are used on both sides. I use `commit()` on the editor because it exists on every API level the code might target and is simple to reason about.

Restoring has to reuse exactly the logic a real pick runs, or the restored state drifts from a hand-picked one. For brush and width there are already `SelectBrush` and `SelectSize`, and I add the position bookkeeping inside them. The colour logic sits inline in the anonymous listener. I move it into a `SelectColor(int position)` method in the same capitalised style. It sets the icon, the `color` field, records `colorPosition`, and sends the colour to the canvas when `isBreaser` is false. The listener then just calls it, so behaviour on a real tap is unchanged.

The brush icon on a real tap comes from `item.mDrawable`. On restore there is no `ActionItem` at hand. The popup items were built from `arrBrushes.getDrawable(i)`, so `arrBrushes.getDrawable(savedBrush)` yields the same picture. The restore routine sets that before calling `SelectBrush`.

Order matters when restoring, because `SelectBrush(1)` forces width 15 and int colour -1 for the eraser, and `SelectSize` overrides whatever width is active. I apply the colour first, then the width, then the brush. A restored eraser then comes back with its own width of 15 and white-out colour, while `color` and `size` still hold the saved pen values. Switching back to a pen then restores those through the else branch of `SelectBrush`. The one case this does not reproduce exactly is a user who picked the eraser and then a width. After the restore the eraser is at 15 rather than the picked width. I accept that rather than storing a second, eraser-only width. The comment at that spot states the choice.

The restore routine runs at the end of `onCreate`, after `init()`, because it needs the arrays from `initArrs`. `onDestroy` still recycles the arrays afterwards, and nothing reads them after that. `onPause` only reads the int fields, so it does not touch recycled arrays either.

Stored positions can outlive the resources. If a later build shortens `arrColors`, `draw_color`, `arrLines` or `arrBrushes`, an old index would point past the end. `getDrawable` and `getString` would then return null, or the colour string would be null and reach `mDoodle.setColor`. So each restored value is applied only when it is at least 0 and below the length of the arrays it indexes. For colour that means both `arrColors` and `colors`. The -1 default fails the same check, so a first launch leaves the layout defaults and the Doodle's own starting state alone, exactly as today.

`SelectSize` records the position for any index, including ones beyond 2 that keep the previous width. Storing such a position is harmless, because restoring it runs the same switch and again keeps the width. The existing comment there stays true. `SelectBrush` records the position before branching, so both the eraser and the pen paths are covered.

An example: the user picks colour swatch 3 and width position 0, then rotates the device. Under the present lines the new instance has `color` "#000000" and `size` 10. The colour icon is whatever the layout declares, and the canvas is back to its own defaults. Under the new lines `onPause` stores color_position 3, line_position 0 and brush_position -1. The new `onCreate` calls `SelectColor(3)`, which shows `arrColors` entry 3 and sets `color` to `colors.getString(3)`, then `SelectSize(0)`, which sets `size` to 5 on the canvas. It skips the brush because -1 fails the bound.

A second example: the user picks the eraser, brush position 1, and leaves the screen. Today reopening gives a pen with no sign of the eraser. With the change, `SelectBrush(1)` runs on restore. The canvas gets width 15, colour -1 and `setBreaser(true)`, and `isBreaser` becomes true. The brush icon shows `arrBrushes` entry 1. A colour picked afterwards is stored but not painted, as the field comment already says.

Nothing a caller sees changes. The main screen still starts this activity by class, and a test still checks the intent's class name. Neither depends on the new state. The send, undo and return buttons are untouched. The strokes themselves are still not kept across recreation, since the canvas offers no way to load a bitmap back. That is a separate matter, and this change does not claim to handle it. The header comment gains a sentence about the remembered tools.

A test should pin down three things. Positions written by `onPause` come back through a fresh `onCreate`, with matching `color` and `size`. An eraser restore ends with width 15 even if a width was stored too. An out-of-range stored index, for instance one equal to the array length, is ignored rather than crashing or sending a null colour to the canvas.

@@ -3,11 +3,14 @@
  * sends the finished drawing as a PNG through a UdpService. The popups are filled from typed-array
  * resources, so the arrays are read in initArrs before addActions uses them. The chosen colour and
  * width are kept in fields so that leaving the eraser restores them. Sending writes the bitmap to
- * a cache file, hands its path to the service, and clears the canvas.
+ * a cache file, hands its path to the service, and clears the canvas. The popup positions of the
+ * last picked brush, colour and width are stored in a private preferences file when the screen
+ * pauses and applied again in onCreate, so the tools survive rotation and relaunch.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,22 @@
 	 */
 	private boolean isBreaser = false;
 
+	/**
+	 * Name of the preferences file that keeps the last chosen tools, and its keys.
+	 */
+	private static final String PREFS_DRAW_TOOLS = "draw_tools";
+	private static final String KEY_BRUSH = "brush_position";
+	private static final String KEY_COLOR = "color_position";
+	private static final String KEY_LINE = "line_position";
+
+	/**
+	 * Popup positions of the last picks, written to the preferences in onPause and applied
+	 * again in onCreate. -1 means nothing has been picked and the defaults stay in force.
+	 */
+	private int brushPosition = -1;
+	private int colorPosition = -1;
+	private int linePosition = -1;
+
 	private UdpService service;
 
 	@Override
@@ -65,6 +84,13 @@
 		imageView_draw_colour = (ImageView) findViewById(R.id.imageView_draw_colour);
 		imageView_draw_brushes = (ImageView) findViewById(R.id.imageView_draw_brushes);
 		init();
+		restoreTools();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTools();
 	}
 
 	@Override
@@ -92,11 +118,7 @@
 				.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(ActionItem item, int position) {
-						imageView_draw_colour.setImageDrawable(arrColors
-								.getDrawable(position));
-						color = colors.getString(position);
-						if (!isBreaser)
-							mDoodle.setColor(color);
+						SelectColor(position);
 					}
 				});
 
@@ -143,8 +165,17 @@
 		colors = this.getResources().obtainTypedArray(R.array.draw_color);
 	}
 
+	private void SelectColor(int position) {
+		imageView_draw_colour.setImageDrawable(arrColors.getDrawable(position));
+		color = colors.getString(position);
+		colorPosition = position;
+		if (!isBreaser)
+			mDoodle.setColor(color);
+	}
+
 	private void SelectBrush(int position) {
 
+		brushPosition = position;
 		// Brush position 1 switches to the eraser with width 15 and the int colour -1. Any other
 		// position restores the saved width and colour.
 		if (position == 1) { // 橡皮擦
@@ -162,6 +193,7 @@
 
 	private void SelectSize(int position) {
 
+		linePosition = position;
 		// Positions 0, 1 and 2 give widths 5, 10 and 15; any other position keeps the previous
 		// width. The width is applied even in eraser mode, replacing the eraser's 15.
 		switch (position) {
@@ -176,6 +208,38 @@
 			break;
 		}
 		mDoodle.setSize(size);// 线宽
+	}
+
+	private void saveTools() {
+		getSharedPreferences(PREFS_DRAW_TOOLS, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH, brushPosition)
+				.putInt(KEY_COLOR, colorPosition)
+				.putInt(KEY_LINE, linePosition).commit();
+	}
+
+	private void restoreTools() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAW_TOOLS,
+				MODE_PRIVATE);
+		int savedColor = prefs.getInt(KEY_COLOR, -1);
+		int savedLine = prefs.getInt(KEY_LINE, -1);
+		int savedBrush = prefs.getInt(KEY_BRUSH, -1);
+
+		// Positions outside the current arrays are skipped, in case the resources have changed
+		// since they were stored. -1 (nothing picked) is skipped the same way.
+		if (savedColor >= 0 && savedColor < arrColors.length()
+				&& savedColor < colors.length()) {
+			SelectColor(savedColor);
+		}
+		if (savedLine >= 0 && savedLine < arrLines.length()) {
+			SelectSize(savedLine);
+		}
+		// The brush goes last so that a restored eraser gets its own width of 15 rather than
+		// the saved line width, while color and size keep the pen values for later.
+		if (savedBrush >= 0 && savedBrush < arrBrushes.length()) {
+			imageView_draw_brushes.setImageDrawable(arrBrushes
+					.getDrawable(savedBrush));
+			SelectBrush(savedBrush);
+		}
 	}
 
 	@Override
